When a placeholder provider in the object graph is bound a second time, construction stops with an IllegalStateException that carries no message. The failure should say which binding was already bound, mainStore or eventPublisher, so that a wiring mistake can be understood from the error text alone.

The constructor gives two placeholders their real delegate late: mainStoreDeferred and eventPublisherDeferred. Before each assignment it checks that delegate is still null and otherwise throws a bare IllegalStateException. The check itself is right, but the exception says nothing. Both sites throw the same type with a null message, so only a line number in the stack trace separates them, and that is weak help when a log keeps just the exception text.

I could put a string into each of the two throw statements. That works, but the rule that a deferred provider may only be bound once is already spelled out twice, with its comment on only the mainStore copy, and two hand-written messages could drift apart. I prefer one private static method that takes the binding's name, the placeholder and the real binding, makes the check and then assigns. The rule, its comment and the wording then sit together, and a check cannot be forgotten when another placeholder is bound through it. It uses raw types, as the local variables around it do.

Suppose mainStoreDeferred.delegate already holds a provider when the main store binding is ready. Today the result is an IllegalStateException whose getMessage() is null. Afterwards it is the same exception type with "Deferred provider for mainStore is already bound". In the same situation eventPublisherDeferred gives the same sentence with eventPublisher in it. If delegate is null, as it should be in correct wiring, the binding is assigned at the same point as before. The check still runs before the assignment, so a rejected second binding leaves the first delegate in place.

The cast of this.eventPublisher to DeferredProvider stays where it is, and so does the order of the bindings. A test should pin down that normal construction leaves both placeholders with a delegate. The failure path is harder to reach through the constructor, since a correct graph probably never triggers it, so the message may need a direct check on the private method.

@@ -160,13 +160,9 @@
         if (!(mainStoreBinding instanceof DoubleCheck)) {
             mainStoreBinding = new DoubleCheck<>(mainStoreBinding);
         }
-        // a deferred provider may only be bound once
-        if (mainStoreDeferred.delegate != null) {
-            throw new IllegalStateException();
-        }
         // The DeferredProvider object held by this.mainStore and by interactor now forwards to
         // this binding.
-        mainStoreDeferred.delegate = mainStoreBinding;
+        bindDeferred("mainStore", mainStoreDeferred, mainStoreBinding);
         // Takes this.mainStore, the DeferredProvider that was bound just above.
         Provider sessionHandlerBinding = new UseCaseFactory(this.packageNameProvider, this.mainStore, this.configProvider, this.contextProvider, this.preferenceStore, this.executor, null);
         if (!(sessionHandlerBinding instanceof DoubleCheck)) {
@@ -180,12 +176,9 @@
         // The cast holds because this field was assigned a DeferredProvider earlier and has not
         // been reassigned since.
         DeferredProvider eventPublisherDeferred = (DeferredProvider) this.eventPublisher;
-        if (eventPublisherDeferred.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Binding eventPublisher last is required, since its binding needs sessionHandler, which
         // was only built just above.
-        eventPublisherDeferred.delegate = eventPublisherBinding;
+        bindDeferred("eventPublisher", eventPublisherDeferred, eventPublisherBinding);
 
         // The int argument chooses a different DelegatingProvider constructor than the array-typed
         // nulls used above.
@@ -209,4 +202,15 @@
         this.analytics = !(analyticsBinding instanceof DoubleCheck) ? new DoubleCheck<>(analyticsBinding) : analyticsBinding;
     }
 
+    /**
+     * Gives a placeholder its real delegate. A deferred provider may only be bound once; the name
+     * tells which one was bound again.
+     */
+    private static void bindDeferred(String name, DeferredProvider deferred, Provider binding) {
+        if (deferred.delegate != null) {
+            throw new IllegalStateException("Deferred provider for " + name + " is already bound");
+        }
+        deferred.delegate = binding;
+    }
+
 }
